The same-city header carousel takes whatever list a caller passes to setVideoHeaderList. A null list, or null and blank URLs inside it, go straight to the banner. A list with nothing usable still leaves a visible, started but empty carousel at the top of the header. Only real image URLs should become slides, and the carousel should disappear when there are none.

Right now setVideoHeaderList builds a fresh BannerHeaderImageLoader, sets it as the adapter and hands headerImageUrlList to userHeaderBanner.setDatas exactly as received. It then switches on auto loop and manual swipes and calls start. Nothing looks at the list first. That causes three problems. A null list is passed to the banner as null. An empty list gives a carousel that is started and laid out with no slide in it. A list with null or blank entries gets one slide per entry, and the loader has no image to load for those slides. The field comment on userHeaderBanner only says the method fills it. It says nothing about what happens when there is nothing to fill it with.

I want to clean the input at the one point where data enters the carousel. I will build a new ArrayList and copy in only the entries that are non-null and not blank after trimming. TextUtils.isEmpty is already used in this class, so the check matches the way the announcement URL is tested in onClick. If the filtered list is empty, the banner still gets the new adapter and the empty data, so no old slides remain from an earlier call. It is then set to GONE and the method returns before isAutoLoop and start. If the list has entries, the banner is set to VISIBLE before it starts. I need that because an earlier empty call may have hidden it, and the javadoc already promises that callers can call again with a new list. The layout probably shows the banner by default, so for ordinary callers the VISIBLE call changes nothing.

I also considered dropping the bad entries and still starting an empty banner. That would leave a blank strip in the header, the same awkward result the vip-negative case already gives the system banner. Hiding it is the clearer result. I don't want to throw on null either. This is a view setter fed by network data, and a missing list should just mean no carousel.

Some edge cases need care. A URL of whitespace only is dropped. A URL with surrounding spaces is kept as given, not trimmed, so real URLs reach the loader unchanged. The banner now gets a copy rather than the caller's own list, so later changes to that list no longer reach the carousel. Nothing in the class relied on that. The javadoc sentence saying the list is handed over as given becomes false, so I will rewrite it. I will also add to the field comment that the carousel is hidden when no usable URL arrives. A test should pin down three things. Null and empty input leave the banner GONE. Mixed input yields only the valid slides. A later valid call makes the banner visible again.

Two examples. For ["a.png", "", null], the banner today receives all three entries and starts with three slides. Afterwards it receives ["a.png"], is VISIBLE and starts with one slide. For an empty list, today the banner is started with zero items and stays in the layout. Afterwards its data is the empty list, it is GONE, and start is not called.

@@ -40,7 +40,8 @@
  */
 public class SameCityHeaderView extends RelativeLayout implements View.OnClickListener{
     /**
-     * Filled only by setVideoHeaderList; the constructors look it up but give it no data.
+     * Filled only by setVideoHeaderList; the constructors look it up but give it no data. That
+     * method hides it when it receives no usable image URL and shows it again once one arrives.
      */
     private Banner userHeaderBanner;
     /**
@@ -340,16 +341,35 @@
 
     /**
      * Each call replaces the header carousel's adapter and data, then restarts it, so callers can
-     * call it again with a new list. The list is handed to the banner as given, and the loader
-     * turns each string into an image.
+     * call it again with a new list. A null list and null or blank entries are dropped, and the
+     * loader turns each remaining string into an image. When nothing usable remains, the carousel
+     * is emptied and hidden instead of started; a later call with URLs shows it again.
      */
     public void setVideoHeaderList(List<String> headerImageUrlList){
+
+        // Keep only entries the loader can turn into an image; a null or blank URL would
+        // otherwise become an empty slide in the loop.
+        List<String> validUrlList = new ArrayList<>();
+        if (headerImageUrlList != null) {
+            for (String url : headerImageUrlList) {
+                if (url != null && !TextUtils.isEmpty(url.trim())) {
+                    validUrlList.add(url);
+                }
+            }
+        }
 
         BannerHeaderImageLoader headerImageLoader =  new BannerHeaderImageLoader();
         // A new loader is created on every call instead of reusing the previous one.
         userHeaderBanner.setAdapter(headerImageLoader);
         userHeaderBanner.setIndicatorGravity(6);
-        userHeaderBanner.setDatas(headerImageUrlList);
+        userHeaderBanner.setDatas(validUrlList);
+        if (validUrlList.isEmpty()) {
+            // Nothing to show: take the carousel out of the layout and do not restart it.
+            userHeaderBanner.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier empty call may have hidden the carousel.
+        userHeaderBanner.setVisibility(View.VISIBLE);
         userHeaderBanner.isAutoLoop(true); //自动轮播
         userHeaderBanner.setUserInputEnabled(true); //手动滑动
         // Starts automatic looping with the settings above; the carousel also accepts manual
